The onboarding page forgets that its opening animation has run. If the same fragment gets a new view, the layout shrinks to 80% and stays there without a pulse. After activity recreation, the whole sequence replays. Once the opening has started, a recreated page should appear at full size with the pulse running, and neither the opening nor the rating check should run again.

The page shrinks its root layout every time a view is created, and the shrink in onViewCreated is unconditional. The grow, the pulse and the rating check are limited to one run per fragment instance by animationStarted. These two lifetimes do not match, because a fragment can outlive its view, and a page can also come back as a new fragment instance with saved state. The flag is a plain field that starts as false, so it is right only while one instance keeps one view.

Take an instance whose animationStarted is already true and which gets a second view. Under the present lines the shrink runs from 100% to 80%, fillAfter holds that size, and the grow does not follow because its one run is used up. The user is left with a layout at 80% and no pulse. With the new lines, onViewCreated sees the flag, starts the pulse on the new binding and returns before the shrink, so the layout stays at 100%. Now take a rotation after the opening has played. Today the new instance begins with false and replays everything. With the new lines, the saved value true is copied into animationStarted first, and the page takes the same short path.

I save the flag in onSaveInstanceState and read it back in onViewCreated, because that is where the decision to shrink is made and savedInstanceState is already a parameter there. Resetting the flag whenever a view is created would also cure the 80% case, but it would replay the opening and repeat the rating check every time the page gets a new view. Storing the fact in sharedPref would go too far the other way, since a fresh pass through onboarding should still play the opening. The restore only ever sets the flag to true, so a missing or false saved value cannot wipe out what a surviving instance already knows.

The flag also guards the rating check, so that check now happens once for the page and no longer once per instance. If the config does not ask for a rating at the first start but does so later, a recreated page no longer picks that up. I accept this because the page treats the opening and the rating as one step, and a rotation is a poor reason to ask for a review. A page recreated before its first start still has false saved, so it shrinks and opens as it does now. The pager adapter creates the fragment with no arguments, and that keeps working.

Tests should cover a first view with null state, which shrinks, a second view on a started instance, and a new instance restored with true. The last two should have no animation on rootLayout and a started pulse. The pulse now starts before the first layout pass in those cases, which is probably fine for pulseAnimation but should be checked on a device. The header comment describes the flag as per instance, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Onboarding page that shrinks its root layout when the view is created, then on its first start
- * grows it back and starts a pulse animation once the grow ends. A flag keeps the grow, the pulse
- * and the rating check to one run per fragment instance. If the stored app config says to show a
+ * grows it back and starts a pulse animation once the grow ends. A flag, kept in the saved instance
+ * state, keeps the grow and the rating check to one run even when the view or the activity is
+ * recreated. After that run, a recreated view stays at full size and only starts the pulse.
+ * If the stored app config says to show a
  * rating on the last onboarding page, that config is saved through RatingPrompt.withRatingDisabled
  * and the host activity is asked for a review.
  */
@@ -40,6 +42,10 @@
     }
     private var animationStarted: Boolean = false
 
+    private companion object {
+        const val STATE_ANIMATION_STARTED = "animation_started"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,7 +55,22 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANIMATION_STARTED, animationStarted)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Only ever sets the flag, so an instance that outlived its view keeps what it knows.
+        if (savedInstanceState?.getBoolean(STATE_ANIMATION_STARTED) == true) {
+            animationStarted = true
+        }
+        // The grow does not run a second time, so a recreated view must not be shrunk. It goes
+        // straight to the pulse.
+        if (animationStarted) {
+            binding.pulseAnimation.start()
+            return
+        }
         // Scales from 100% down to 80% about the view's centre over 200 ms; fillAfter keeps the
         // 80% size so the later grow starts from it.
         binding.rootLayout.startAnimation(
